Choosing a skin in the skins menu always re-applies it through setSkin, even when the tapped skin is the one already in use. That makes reselecting the current skin do the full skin switch again for nothing. Reselecting it should only close settings and return to the skins screen with the selection and title reset. Choosing a different skin should behave exactly as today. The three choices also repeat the same after-tap sequence three times, which makes this rule easy to get wrong in one branch, so it should live in one place.

Each listener is bound to one index. When the activity status reads "yes", it posts a runnable with a 100 ms delay. For indexes 0, 1 and 2 that runnable does the same thing with a different name: "Static Colored", "Textured" or "Prime". It hides settingsView, shows skinView and calls holder.activity.setSkin with the name. It then zeroes MainActivity.selectedPosition, selectedSub and selectedDetail, sets the title text to "Skins", shows titleIcon with the skins drawable, and finally assigns the same name to holder.activity.currentSkin.

Nothing in that sequence looks at currentSkin before calling setSkin. The code keeps track of which skin is active, because currentSkin is written after every change, but it never uses that to decide whether a change is needed. Tapping the entry for the skin already in use calls setSkin again with the name it was last given. setSkin probably redraws or reloads the skin's views and resources. I would still confirm that it has no short-circuit of its own, but nothing in this listener relies on one. As it stands, the only way to back out of the skin list is to pick something, and picking the active skin costs a full reapply.

What I want is a guard: call setSkin only when the chosen name differs from currentSkin. All the other steps stay as they are. Those are the visibility changes, the three selection indexes, the title text and icon, and the final currentSkin assignment. Reselecting the current skin still has to land the user back on the skin view with a fresh selection. Only the redundant skin switch goes away.

I could put the guard into each of the three runnables as a three-line if around setSkin. That would leave the three copies in place, and keeping them in step is already fragile. The existing comment in branch 0 warns that changing one of the two strings in a branch without the other leaves currentSkin naming the wrong skin. A guard compares the name against currentSkin, so each branch would depend on the same literal in three spots instead of two. A better fix is one private method on the listener that takes the skin name and does the whole sequence once. Each runnable's body becomes a single call with its literal. Then the name is written once per branch, and the setSkin call and the currentSkin assignment always get the same string. The warning about mismatched strings no longer applies, so I drop it. The note that currentSkin still holds the previous name during setSkin stays true and moves into the method.

I considered switching on index up front to get a name and posting a single runnable. That would also collapse the branches. But it changes how out-of-range indexes are handled: today they simply post nothing, which the constructor's doc promises, and I would need an extra guard to keep that. Keeping the if/else-if chain and only shrinking each runnable body keeps that behaviour and the per-branch comments exactly as they are.

The comparison is written as name.equals(holder.activity.currentSkin), with the chosen name on the left. If currentSkin is still null, for instance before any skin has been chosen, equals returns false and setSkin runs, just as today. This form also works whatever declared type currentSkin has, since equals takes an Object. Comparing the other way round would throw if currentSkin were null. The guard compares exact strings, so it only skips when currentSkin holds precisely one of the three literals this listener passes. If some other code stores a differently spelled name, such as a name restored from saved preferences, the guard just doesn't match and setSkin runs. That is the safe direction.

Take an example. currentSkin is "Textured" and the user taps index 1. Today the runnable calls setSkin("Textured"), resets the three indexes to 0, sets the title to "Skins" and assigns "Textured" again. With the change, setSkin is not called. The indexes still become 0, the title is still "Skins" with the icon visible, settingsView is still GONE, skinView is still VISIBLE, and currentSkin stays "Textured". Now take currentSkin as "Textured" and a tap on index 2. Both old and new code call setSkin("Prime") while currentSkin still reads "Textured", then reset the selection, and leave currentSkin as "Prime".

Timing stays the same. The Handler is still created in onClick, the delay is still 100 ms, and the work still runs on the looper of the thread that handled the click. The helper is only called from inside the posted runnable. The status check and the empty "no" branch are untouched. The constructor and the public holder and index fields keep their signatures, so the MainActivity code that builds a SkinClickListener from the holder and a position is unaffected.

The class header comment says every choice applies the skin through setSkin. That becomes false for a repeat choice, so I reword it to say setSkin is skipped when the name is already currentSkin. The rest of that description, including the ordering of currentSkin last, stays accurate.

A test should post a click for index 1 with status "yes" and advance the looper past 100 ms, then repeat that. It should check that setSkin ran once with "Textured" and that both runs left selectedPosition, selectedSub and selectedDetail at 0 and the title at "Skins". A second case should start with currentSkin set to "Prime" and tap index 0. It should check that setSkin("Static Colored") was called and that currentSkin ends as "Static Colored". A third should start with currentSkin null and confirm that the first pick still applies its skin. An index of 3 should still change nothing.

The new method needs no imports beyond View, which the file already uses. It calls only members the runnables already touch: settingsView, skinView, setSkin, currentSkin, and the MainActivity statics and drawable. It is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three skin choices; each listener is bound to one index and acts only when
  * the activity status is "yes". Every choice waits 100 ms, then hides the settings view, shows the
- * skin view and applies the skin by name through setSkin. It then resets the shared selection
+ * skin view and applies the skin by name through setSkin, unless that name is already the
+ * currentSkin, in which case setSkin is not called again. It then resets the shared selection
  * indexes and title and finally stores the same name in currentSkin. Only the skin name differs
  * between the branches.
  */
@@ -30,26 +31,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.activity.settingsView.setVisibility(View.GONE);
-                                        holder.activity.skinView.setVisibility(View.VISIBLE);
-
-                                        // setSkin runs before currentSkin is updated, so during
-                                        // that call currentSkin still holds the previous skin
-                                        // name.
-                                        holder.activity.setSkin("Static Colored");
-
-                                        MainActivity.selectedPosition = 0;
-                                        MainActivity.selectedSub = 0;
-                                        MainActivity.selectedDetail = 0;
-                                        MainActivity.titleView.setText("Skins");
-                                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                        MainActivity.titleIcon.setImageResource(R.drawable.skins);
-
-                                        // currentSkin is assigned last, with the same string
-                                        // passed to setSkin; changing one string without the other
-                                        // leaves currentSkin naming a skin other than the one
-                                        // applied.
-                                        holder.activity.currentSkin = "Static Colored";
+                                        showChosenSkin("Static Colored");
                                     }
                                 }, 100);
 
@@ -59,20 +41,8 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.activity.settingsView.setVisibility(View.GONE);
-                                        holder.activity.skinView.setVisibility(View.VISIBLE);
-
                                         // Same sequence as index 0, with "Textured".
-                                        holder.activity.setSkin("Textured");
-
-                                        MainActivity.selectedPosition = 0;
-                                        MainActivity.selectedSub = 0;
-                                        MainActivity.selectedDetail = 0;
-                                        MainActivity.titleView.setText("Skins");
-                                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                        MainActivity.titleIcon.setImageResource(R.drawable.skins);
-
-                                        holder.activity.currentSkin = "Textured";
+                                        showChosenSkin("Textured");
                                     }
                                 }, 100);
 
@@ -82,25 +52,38 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.activity.settingsView.setVisibility(View.GONE);
-                                        holder.activity.skinView.setVisibility(View.VISIBLE);
-
-                                        // Same sequence with "Prime"; currentSkin again follows
-                                        // setSkin.
-                                        holder.activity.setSkin("Prime");
-
-                                        MainActivity.selectedPosition = 0;
-                                        MainActivity.selectedSub = 0;
-                                        MainActivity.selectedDetail = 0;
-                                        MainActivity.titleView.setText("Skins");
-                                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                        MainActivity.titleIcon.setImageResource(R.drawable.skins);
-
-                                        holder.activity.currentSkin = "Prime";
+                                        // Same sequence with "Prime".
+                                        showChosenSkin("Prime");
                                     }
                                 }, 100);
                             }
                         } else if (holder.activity.status.equals("no")) {
                         }
                     }
+
+                    /**
+                     * Shared body of the delayed runnables. The skin is applied through setSkin
+                     * only when name differs from currentSkin; choosing the skin already in use
+                     * just returns to the skin view and resets the selection and title.
+                     */
+                    private void showChosenSkin(String name) {
+                        holder.activity.settingsView.setVisibility(View.GONE);
+                        holder.activity.skinView.setVisibility(View.VISIBLE);
+
+                        // setSkin runs before currentSkin is updated, so during that call
+                        // currentSkin still holds the previous skin name.
+                        if (!name.equals(holder.activity.currentSkin)) {
+                            holder.activity.setSkin(name);
+                        }
+
+                        MainActivity.selectedPosition = 0;
+                        MainActivity.selectedSub = 0;
+                        MainActivity.selectedDetail = 0;
+                        MainActivity.titleView.setText("Skins");
+                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
+                        MainActivity.titleIcon.setImageResource(R.drawable.skins);
+
+                        // currentSkin is assigned last, with the same name checked above.
+                        holder.activity.currentSkin = name;
+                    }
                 }
